The report list tests leave several paths of the screen unchecked. The day windows from the settings are only tested in company mode, so nothing shows that own reports respect them too. A row of the company closed list is never opened, so the ViewingClosed flag is only checked from own reports. The level dialog is only tried with its second place, and the filtered list is never opened. The tests should cover each of these paths, keeping every existing check, so that a regression in any mode or filter shows up.

The test class opens the report list in its three modes and compares the joined titles with an expected string. It also checks the summary figures, the place filter and the intent a row click starts. Several parts of the screen's job are still untested, and I want to close those gaps without weakening any existing assertion.

First, the day windows. theDayWindowsOfTheSettingsLimitTheLists stores "30" as the open window and "90" as the closed window, then checks the company lists: the open list shrinks to "Foso sin señalización;" and the closed list to "Esmeril sin protector;". Own-reports mode is never opened with a window set. Without windows, ownReportsSwitchBetweenOpenAndClosed shows Ana's open reports as Foso and the cables report, and her closed reports as only "Derrame de aditivo en bodega;". Those two tests together tell me what own mode should show under the same windows. With thirty days, the only company report still open is Foso, and it is one of Ana's, so her open list should be "Foso sin señalización;". With ninety days, the only closed report left in the company is Esmeril, which is not in her closed list, so her closed list should be empty. titles returns "" in that case, because the loop never runs. Today that combination gives no assertion at all. In the new test it gives exactly those two strings. If own mode ignored the windows, the first assertion would fail with the two-title string and the second with "Derrame de aditivo en bodega;".

Second, the closed company list. The only place the tests read ViewingClosed as true is the own-reports closed radio. The company closed mode, MainActivity.ACTION_REPORTES_CERRADOS, is checked for titles and the percentage but is never clicked. I will add a test that narrows the closed list to Esmeril with the ninety-day window. That gives a known single row, and I don't have to guess the order of the unwindowed closed list. The test clicks position 0 and checks that the intent targets DetailReporteActivity and that ViewingClosed is true, using false as the default so a missing extra fails. It also checks that dropdown_group is visible in this company mode. The own-reports test already pins the opposite, GONE, so together the two pin the layout switch from both sides. I leave the radio group's visibility in company mode unasserted, because nothing in the existing tests says whether it is GONE or INVISIBLE there.

Third, the place filter. aPlacePickedInTheLevelDialogFiltersTheList picks position 1 and sees only Foso. It never opens the filtered list, although a filter that rebuilt the adapter without rebuilding the id mapping would still show the right titles and open the wrong report. Foso is r6, as the first test states, so clicking position 0 after the filter must carry "r6". Picking position 0 is never tried. The dialog has exactly two entries, one per top-level place, and the unfiltered open list has three reports. Each report should belong to one of the two top-level places, so position 0 should probably leave the other two, still newest first: the cables report, then the scaffolding one. I give that a fresh screen in its own test rather than reopening the dialog on the filtered screen. How a second pick combines with the first is a separate behaviour, and I don't want this test to rest on it. I also don't assert the trigger text for position 0, because no existing line names that place.

The row click is written out in full in two tests and will now be needed in two more. The dialog pick is needed twice. Repeating a cast, a performItemClick and a next call each time makes the tests harder to read and easier to get subtly wrong, for instance passing a different id than position. So I introduce two small private helpers next to titles. One clicks the row at a position, passing the position as both position and id as the existing calls do, and returns next(screen). The other clicks trigger1, finds the lv list in the latest dialog and clicks the given entry. Both stay private and static like list and titles, so nothing outside the class depends on them. Only the pick in the new place test goes through the helper. The existing test keeps its inline version, because it asserts the entry count between opening the dialog and picking, and the helper cannot express that.

In the first test, the two-line click and next become one call to the row helper. The assertions on the component, "r6" and ViewingClosed false stay as they are, so nothing is loosened. In the own-reports test the click after switching to closed goes through the same helper and still asserts ViewingClosed true. I also add a check that dropdown_group stays GONE after the radio switch. Switching to the closed radio should swap the list, not restore the place dropdowns.

One edge case needs care. The window test for own reports must set both windows before the screen starts, as the existing window test does, because the activity probably reads the settings when it loads. The closed radio click comes after start, and it should filter with the same stored windows. The closed company test sets only the closed window. The open window does not affect that mode, and leaving it out keeps the test about one thing.

The class comment says the tests cover the three modes, titles, figures, filters and detail intent. With the new cases it should also say that the day windows are checked in every mode and that the detail intent is checked from both open and closed lists. Otherwise the comment understates what the class now covers.

All calls stay within what the file already uses: start through list, storage with setOpenedTime and setClosedTime, text, next, ShadowDialog, ListView and the R ids already referenced. assertTrue and assertEquals are already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Opens the report list in its three modes (company open, company closed and own reports) and
- * checks the titles in order, the summary figures, the filters and the detail intent. titles
+ * checks the titles in order, the summary figures, the filters, the day windows in every mode and
+ * the detail intent from both the open and the closed lists. titles
  * renders each row through the adapter and joins the title texts with semicolons. A change in
  * order or count therefore shows up as a single string mismatch.
  */
@@ -39,6 +40,19 @@
         return titles.toString();
     }
 
+    /** Clicks the row at the given position and returns the intent the click starts. */
+    private static Intent openRow(ReportsViewerActivity screen, int position) {
+        ((ListView) screen.findViewById(R.id.listView)).performItemClick(null, position, position);
+        return next(screen);
+    }
+
+    /** Opens the level dialog of the first dropdown and picks the place at the given position. */
+    private static void pickPlace(ReportsViewerActivity screen, int position) {
+        screen.findViewById(R.id.trigger1).performClick();
+        ListView places = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        places.performItemClick(null, position, position);
+    }
+
     @Test
     public void companyOpenReportsNewestFirstWithTheirFigures() {
         loginAna();
@@ -52,8 +66,7 @@
         assertEquals("56", text(screen, R.id.reportAverageDays));
         assertEquals("3", text(screen, R.id.reportsOpen));
 
-        ((ListView) screen.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        Intent detail = next(screen);
+        Intent detail = openRow(screen, 0);
         assertEquals(DetailReporteActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("r6", detail.getStringExtra("ReportID"));
         // The default of true makes this assert fail if the extra is missing.
@@ -74,6 +87,34 @@
     }
 
     @Test
+    public void theDayWindowsAlsoLimitOwnReports() {
+        loginAna();
+        storage().setOpenedTime("30");
+        storage().setClosedTime("90");
+        ReportsViewerActivity screen = list(MainActivity.ACTION_REPORTES_PROPIOS);
+        // Within thirty days only Foso sin señalización is open, and it is one of Ana's reports.
+        assertEquals("Foso sin señalización;", titles(screen));
+        screen.findViewById(R.id.radio_sortmiscerrados).performClick();
+        // The only report closed within ninety days is not Ana's, so her closed list is empty.
+        assertEquals("", titles(screen));
+    }
+
+    @Test
+    public void closedCompanyReportsOpenTheDetailAsClosed() {
+        loginAna();
+        // Ninety days leaves a single closed report, so position 0 is known.
+        storage().setClosedTime("90");
+        ReportsViewerActivity closed = list(MainActivity.ACTION_REPORTES_CERRADOS);
+        assertEquals("Esmeril sin protector;", titles(closed));
+        // Company modes keep the place dropdowns that own-reports mode hides.
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.dropdown_group).getVisibility());
+        Intent detail = openRow(closed, 0);
+        assertEquals(DetailReporteActivity.class.getName(), detail.getComponent().getClassName());
+        // The default of false makes this assert fail if the extra is missing.
+        assertTrue(detail.getBooleanExtra("ViewingClosed", false));
+    }
+
+    @Test
     public void aPlacePickedInTheLevelDialogFiltersTheList() {
         loginAna();
         ReportsViewerActivity screen = list(MainActivity.ACTION_REPORTES_ABIERTOS);
@@ -85,6 +126,18 @@
         places.performItemClick(null, 1, 1);
         assertEquals("Planta de Hormigón Quilicura", text(screen, R.id.trigger1));
         assertEquals("Foso sin señalización;", titles(screen));
+        // The filtered row still opens its own report, r6.
+        assertEquals("r6", openRow(screen, 0).getStringExtra("ReportID"));
+    }
+
+    @Test
+    public void theOtherPlaceKeepsTheRemainingReportsNewestFirst() {
+        loginAna();
+        ReportsViewerActivity screen = list(MainActivity.ACTION_REPORTES_ABIERTOS);
+        // Position 0 is the other top-level place, which holds the two open reports not in Quilicura.
+        pickPlace(screen, 0);
+        assertEquals("Cables eléctricos expuestos en sala de máquinas;"
+                + "Andamio sin barandas en fachada norte;", titles(screen));
     }
 
     @Test
@@ -99,8 +152,9 @@
         screen.findViewById(R.id.radio_sortmiscerrados).performClick();
         assertEquals("Derrame de aditivo en bodega;", titles(screen));
         assertEquals("4", text(screen, R.id.reportNumber));
-        ((ListView) screen.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        // Switching to closed swaps the list but does not bring back the place dropdowns.
+        assertEquals(View.GONE, screen.findViewById(R.id.dropdown_group).getVisibility());
         // Rows from the closed list open the detail with ViewingClosed set.
-        assertTrue(next(screen).getBooleanExtra("ViewingClosed", false));
+        assertTrue(openRow(screen, 0).getBooleanExtra("ViewingClosed", false));
     }
 }
